A fragment that shows the "more conditions" filter panel cannot choose the panel's type. Only activities can do that, so a fragment needing a non-default type has to hand over its host activity, and the panel then follows the activity's lifecycle instead of the fragment's. Let fragments choose the type while the panel stays tied to them. Existing ways of creating the panel must behave as before.

FiltrateMoreView has two independent inputs besides the observer: who owns the lifecycle, and which type the adapters get. The present constructors do not cover every combination. An Activity can come with or without a type, but a Fragment can only come without one, and then the field initialiser leaves type at 0. A fragment that needs type 1 has to pass its activity, and mLifecycleOwner becomes that activity. The two new-house map fragments do just that today: they pass mActivity together with 1.

That workaround matters because an activity can outlive a fragment it hosts. Whatever is bound against mLifecycleOwner then probably stays active after the fragment is gone, until the activity itself is destroyed. The Fragment constructor already gets this right by storing the fragment as owner, so the missing piece is just the type. I add a constructor taking a Fragment, the observer and an int, which takes its context from getContext() and keeps the fragment as owner, as the two-argument one does now.

A setter for type would look smaller, but it cannot work here: the comment on the field says the adapters take the value at construction, and initView runs inside the constructor, so a later call would come too late. Taking a bare Context plus a LifecycleOwner would also cover the case, but it would let callers pair a context with an unrelated owner, which the Activity and Fragment signatures prevent. I also considered the fragment's view lifecycle as owner, but it is only available once the fragment's view exists, and it would make the new constructor differ from the existing Fragment one. I keep the fragment itself.

With a fourth constructor, repeating the same body each time becomes a liability, so the two-argument forms delegate to their typed counterparts with a named default of 0. Every path then assigns type exactly once before initView, which allows the field to be final and lets the compiler enforce the single assignment, while the ordering still rests on a comment. That comment and the file header both describe a single constructor that sets type, so both need rewording.

For example, new FiltrateMoreView(fragment, vm) gives type 0 with the fragment as owner, both now and afterwards. new FiltrateMoreView(activity, vm, 1) likewise keeps type 1 and the activity. new FiltrateMoreView(fragment, vm, 1) does not compile at present; afterwards it gives type 1 with the fragment as owner. The typed Fragment form needs an attached fragment, exactly as the untyped one does, since getContext() returns null otherwise. A test should pin the owner and type for all four forms, above all the new one. The map fragments keep their current behaviour until they switch to passing themselves, which is a separate step.

@@ -2,7 +2,8 @@
  * Inflates a "more conditions" panel whose main grid and two extra unit-type grids each use a
  * ListGridSelectedAdapter created with the same type. The main adapter's callback copies three
  * visibility flags from the clicked bean into the observer, which controls which extra sections
- * the bound layout can show. The third constructor sets type; the other two leave it at 0.
+ * the bound layout can show. An Activity or a Fragment can host the panel, each with or without an
+ * explicit type; without one, type is 0.
  */
 package com.seltetia.library.ui.view;
 
@@ -27,23 +28,25 @@
  */
 public class FiltrateMoreView extends LinearLayout {
 
+  /**
+   * Type used by the constructors that do not take one.
+   */
+  private static final int DEFAULT_TYPE = 0;
+
   private final LifecycleOwner mLifecycleOwner;
   /**
    * type must hold its final value before initView runs, because the adapters take it at
-   * construction. The three-argument constructor assigns it first for that reason.
+   * construction. The three-argument constructors assign it first for that reason, and the
+   * two-argument ones delegate to them.
    */
-  private int type = 0;
+  private final int type;
 
   public FiltrateMoreView(Activity context, FiltrateMoreObserver vm) {
-    super(context);
-    mLifecycleOwner = (LifecycleOwner) context;
-    initView(context, vm);
+    this(context, vm, DEFAULT_TYPE);
   }
 
   public FiltrateMoreView(Fragment context, FiltrateMoreObserver vm) {
-    super(context.getContext());
-    mLifecycleOwner = context;
-    initView(context.getContext(), vm);
+    this(context, vm, DEFAULT_TYPE);
   }
 
   public FiltrateMoreView(Activity context, FiltrateMoreObserver vm, int type) {
@@ -51,6 +54,17 @@
     this.type = type;
     mLifecycleOwner = (LifecycleOwner) context;
     initView(context, vm);
+  }
+
+  /**
+   * Ties the panel to the fragment's lifecycle rather than to that of its host activity. The
+   * fragment must be attached, because its context is used to build the panel.
+   */
+  public FiltrateMoreView(Fragment context, FiltrateMoreObserver vm, int type) {
+    super(context.getContext());
+    this.type = type;
+    mLifecycleOwner = context;
+    initView(context.getContext(), vm);
   }
 
   private void initView(Context context, FiltrateMoreObserver vm) {
